The adapter records which page the ViewPager marks as current, but that information goes nowhere. Subclasses cannot ask for the current page, and a subclass that wants to react when the user lands on a page has to override setPrimaryItem itself. The ViewPager calls that method on every layout pass, usually with the same page, so each subclass ends up writing its own duplicate filtering. The base adapter should expose the current page and its position, and notify subclasses once each time the current page really changes. A destroyed page should never still be reported as current.

Today setPrimaryItem only writes the object and position into the primaryView and position fields. Nothing in the class reads either field, and there is no accessor, so the state is tracked and then thrown away. The position field starts at the int default of 0. Before the ViewPager has reported anything, that value would wrongly suggest the first page is current. destroyItem only detaches the view, so primaryView can keep pointing at a page the ViewPager has already thrown out.

The main need is a reliable "current page changed" signal for subclasses. The home page adapters build tiles with animations and dismiss behaviour, and that kind of page often wants to start or stop something when it becomes visible. The ViewPager calls setPrimaryItem from every populate pass, not just when the current item changes. A subclass that overrides it directly therefore gets repeated calls with the same object and has to compare against a remembered value itself. The base class already holds exactly that remembered value, so the comparison belongs here.

I'll keep setPrimaryItem as the entry point and make it compare the incoming view and position with the stored ones. If both match, it returns early. Otherwise it stores the new pair and calls a protected no-op hook, onPrimaryViewChanged(previous, current, position). I also add two accessors, getPrimaryView and getPrimaryPosition. I prefer a hook over telling subclasses to keep overriding setPrimaryItem because the hook carries the previous view, which is what a subclass needs to stop work on the page it is leaving. Subclasses that already override setPrimaryItem keep working exactly as before, because nothing forces them to call super.

The ViewPager can pass a null object when it has no current item. The cast of null to T is harmless. The comparison then treats a null view as an ordinary value, so the hook fires once with current null and does not fire again while the pager stays empty. To cover this, getPrimaryPosition returns -1 whenever primaryView is null, not the raw position. The field itself now starts at -1 so the initial state agrees with that.

In destroyItem, if the destroyed object is the stored primary view, I clear primaryView and reset the field to -1. The method's own position parameter shadows the field, so the reset must go through this.position. I do not fire the hook from destroyItem. The next setPrimaryItem reports the replacement, with previous null, and I document that in the hook's parameter description. notifyDataSetChanged stays as it is. It clears the view cache, but the page on screen is still the one the ViewPager shows, so it remains primary until the pager says otherwise.

Here is an example. The pager opens on page 0 and runs two layout passes, calling setPrimaryItem(container, 0, v0) twice. Today both calls simply overwrite the fields with the same values, and nothing observable happens. With the change, the first call fires onPrimaryViewChanged(null, v0, 0) and the second returns early. Swiping to page 1 then fires onPrimaryViewChanged(v0, v1, 1), after which getPrimaryView returns v1 and getPrimaryPosition returns 1. Before any call, getPrimaryPosition returns -1. The field used to sit at 0 here, though nothing could read it.

The class comment should mention that the current page is available and that subclasses can react to changes. I'll add a sentence there and short field comments explaining the -1 convention. No existing signature changes. getCachedView, instantiateView and destroyItem keep their contracts for the existing subclasses, which call super.destroyItem and getCachedView.

A test should pin down several things. Repeated setPrimaryItem calls with the same view and position fire the hook exactly once. A change of either the view or the position fires it again with the correct previous view. A null object yields getPrimaryView null and getPrimaryPosition -1. Destroying the primary page clears both, and the following setPrimaryItem reports a null previous view. Destroying a non-primary page must leave the primary page untouched.

@@ -13,13 +13,21 @@
  * Creates and caches pages for a ViewPager. Subclass implementations must override
  * {@link #createView(int, View)}. Pages are created once per position and returned from the cache by
  * {@link #instantiateItem(ViewGroup, int)}; {@link #notifyDataSetChanged()} clears the cache.
+ * The page the ViewPager reports as current is available from {@link #getPrimaryView()}, and
+ * subclasses can react to changes of it by overriding {@link #onPrimaryViewChanged(View, View, int)}.
  */
 public abstract class RecyclingPagerAdapter<T extends View> extends PagerAdapter {
 
     private Context context;
 
+    /**
+     * Page currently reported as primary by the ViewPager, or null if there is none.
+     */
     private T primaryView;
-    private int position;
+    /**
+     * Position of primaryView, or -1 before the ViewPager has reported a primary page.
+     */
+    private int position = -1;
 
     /**
      * Starts with room for 8 positions and grows on demand in ensureCapacity.
@@ -103,12 +111,36 @@
         // This only detaches the view. It stays cached, so the same instance comes back when the
         // page is shown again.
         detachFromParent((View) object);
+        if (object == primaryView) {
+            // A destroyed page can no longer be primary. The next setPrimaryItem reports the
+            // replacement with a null previous view.
+            primaryView = null;
+            this.position = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this on every layout pass, usually with the same page, so the hook only
+        // fires when the page or its position actually changes.
+        T view = (T) object;
+        if (view == primaryView && position == this.position) {
+            return;
+        }
+        T previous = primaryView;
         this.position = position;
-        this.primaryView = (T) object;
+        this.primaryView = view;
+        onPrimaryViewChanged(previous, view, position);
+    }
+
+    /**
+     * Called when the ViewPager reports a different primary page. Does nothing by default.
+     *
+     * @param previous View that was primary before, or null if there was none or it was destroyed
+     * @param current  View that is primary now, or null if the ViewPager has no current page
+     * @param position Position of the current page
+     */
+    protected void onPrimaryViewChanged(T previous, T current, int position) {
     }
 
     protected void detachFromParent(View view) {
@@ -133,6 +165,24 @@
     public T getCachedView(int position) {
         // Positions past the array return null without growing it.
         return position < views.length ? (T) views[position] : null;
+    }
+
+    /**
+     * Get the page the ViewPager currently reports as primary.
+     *
+     * @return Primary view, or null if there is none
+     */
+    public T getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * Get the position of the page the ViewPager currently reports as primary.
+     *
+     * @return Position of the primary view, or -1 if there is none
+     */
+    public int getPrimaryPosition() {
+        return primaryView != null ? position : -1;
     }
 
     public Context getContext() {
